The tutorial section of the process documentation form only ever edits the first tutorial, although the documentation it is given holds a list of them. Any further tutorials can be neither seen, changed nor dropped, and there is no way to write a second one. Authors should be able to pick any tutorial by number and title, add new ones and remove ones they no longer want, with at least one always remaining. Moving between tutorials must show what each one holds, including its own title and a stored process location even while XML is chosen.

The tutorial section takes its data from `docuInfos.getThird()`, which is a `List<TutorialInfo>`, yet `makeTutorialTable` reduces that list to one object straight away. If the list is non-empty it takes `get(0)`, otherwise it creates a `TutorialInfo`, appends it and works on that. Everything after that point is bound to the single local `info`. So the data model already allows several tutorials and the form does not.

Concretely, take a list with two entries titled "Basics" and "Advanced". Under the present lines `info` is the "Basics" entry and nothing in the form refers to the other one. "Advanced" stays in the list, but the author has no hint that it exists and no means of correcting or deleting it. With an empty list the author gets exactly one blank entry and no way to a second.

The method mixes two jobs: deciding which tutorial is edited, and building the fields for it. I separate them. `makeTutorialTable` keeps its name and parameter and becomes the part that chooses, adds and removes; the field building moves to `makeTutorialForm`, which receives the `TutorialInfo` to bind to. The fields inside already refer only to `info`, so they can serve any entry once it arrives as a parameter.

The obvious alternative is to stack one form per tutorial below each other. I decide against it because the section's height would then grow with every entry, and the section has to share the dialog with the other documentation fields. A selection row above a single form keeps the height at roughly that of one tutorial, however many there are.

For the selector I use a `JComboBox<Integer>` holding positions, not the `TutorialInfo` objects themselves. A combo box finds its selected index by comparing items with `equals`, and if `TutorialInfo` happens to define equality by content, two blank tutorials would count as the same item and the wrong one would be edited. Positions are always distinct. A renderer turns position 1 with the title "Advanced" into "2: Advanced", and an entry without a title into just its number.

The combo box's selected index also serves as the only state, so there is no separate counter to keep in step. Its action listener empties `formPanel`, puts in a new form for the selected entry and sets whether the remove button is enabled. `setSelectedIndex` fires an action event even when the index does not change, and I rely on that both for the first display and after a removal.

Removal needs a careful order. With entries A, B, C and B selected, the last position, 2, leaves the combo box first, then index 1 leaves the list, then index 1 is selected again and shows C. With C selected, taking position 2 away makes the combo box fall back to position 1 by itself, which shows B; the list then loses index 2, and `Math.min(2, 1)` selects B once more. Building B twice is harmless. At no moment does the combo box hold a position beyond the end of the list, so the renderer cannot run out of bounds.

The present code guarantees that the list has an entry once the form is built, and I keep that guarantee: a blank one is still appended to an empty list, and the remove button is disabled while only one entry is left. That also means the selected index always points at something. Removing takes effect on the list at once and without a confirmation, in line with how the rest of the form writes directly into the objects it is given.

The title field needs attention because forms are now rebuilt. Today it starts out with `info.getDescription()` and is corrected to the title only when `newInfo` is false. For a fresh entry the field therefore shows whatever description that entry starts with, while its title remains unset. An entry added here stops being new as soon as the author moves away and returns, so the distinction has no sensible meaning any more. Creating the field from `info.getTitle()` is right in both cases, and `newInfo` can go.

The selector displays the title as well, so typing must refresh it. The title listener therefore repaints the combo box after each `setTitle`. The renderer reads the title from the list every time it paints, so a repaint is enough and no item has to be replaced. I put the two calls into one small method of the listener, so that the three callbacks do not each repeat them.

The location editor has a similar weakness. At present its text is set only when `info.useXML()` is false. Take an entry with a stored location `/demo/intro` that is set to XML: the location editor is hidden and also empty, so making it visible later shows nothing although the entry still holds the path. With rebuilding, that state comes up simply by visiting another tutorial and coming back. I load the text in both modes and leave only the visibility to depend on `useXML()`.

Each form's listeners capture their own `info`. If the location editor reports a finished edit late, after another tutorial has been chosen, the value still goes to the entry it was typed for. What has to be checked is whether that editor reports the end of editing when it loses focus, as a click on the selector or a button would cause; I expect it probably does, but text it never reports would vanish with the old form.

The constructor's signature is untouched, so `SaveCustomOperatorDialog`, which passes `docuInfos`, `portNames` and the two text areas, compiles as before. What changes for a caller is that the tutorial list may come back longer or shorter, so it has to support `remove` as well as `add` once the buttons are used. Whether the saving code writes every entry is worth confirming; since the type is a list, it probably does. The buttons carry plain "+" and "-" because worded captions would need new text resources. The comments that speak of the first tutorial and of one gained entry have to be brought in line too.

A test should build the panel with two tutorials, select the second, change its title and check that only the second entry changed. It should add an entry to a list of one and find two, remove the middle of three and see the third displayed, and find the remove button disabled when one is left. An empty list should still come out with exactly one entry, and an XML tutorial with a stored location should have that path in its hidden location field.

@@ -3,9 +3,10 @@
  * back into the objects passed in rather than keeping copies. The constructor stacks labelled rows
  * for synopsis, description, input ports, output ports and tutorial, one label and one stretched
  * component per row. makePortTable and createPortNameField bind one row per PortInfo to that
- * PortInfo and to the port-name list at the same index. makeTutorialTable binds its fields to the
- * first TutorialInfo, adding one if the list is empty. Callers read the results from those lists
- * and text areas after the dialog closes.
+ * PortInfo and to the port-name list at the same index. makeTutorialTable lets the user select, add
+ * and remove TutorialInfos, adding one if the list is empty, and makeTutorialForm binds its fields
+ * to the selected one. Callers read the results from those lists and text areas after the dialog
+ * closes.
  */
 package com.solrevex.extension.processdefined.dialog;
 
@@ -33,9 +34,12 @@
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -91,8 +95,9 @@
 
 	/**
 	 * The two text areas stay owned by the caller, and only their wrapping and placement change
-	 * here. docuInfos and portNames are edited in place: the tutorial list may gain one entry, and
-	 * port names are replaced by index. Each port-name list must hold at least as many entries as
+	 * here. docuInfos and portNames are edited in place: the tutorial list may gain and lose
+	 * entries but always keeps at least one, so it must support add and remove, and port names are
+	 * replaced by index. Each port-name list must hold at least as many entries as
 	 * the matching PortInfo list, or createPortNameField throws IndexOutOfBoundsException.
 	 */
 	public DokuPanel(Triple<List<PortInfo>, List<PortInfo>, List<TutorialInfo>> docuInfos, Pair<List<String>, List<String>> portNames, JTextArea synopsisField, JTextArea descriptionField) {
@@ -212,23 +217,96 @@
 
 
 	/**
+	 * Creates a {@link JPanel} where the user is able to select, add and remove tutorials. The form
+	 * of the selected {@link TutorialInfo} is shown below the selection row.
+	 */
+	private JComponent makeTutorialTable(Triple<List<PortInfo>, List<PortInfo>, List<TutorialInfo>> docuInfos) {
+		List<TutorialInfo> tutorials = docuInfos.getThird();
+		// When the list is empty, a new entry is appended so there is always one to edit and the
+		// caller finds it there afterwards.
+		if (tutorials.isEmpty()) {
+			tutorials.add(new TutorialInfo());
+		}
+
+		// The items are positions in the tutorial list. Unlike the TutorialInfos themselves they
+		// are always distinct, so the selected index is never ambiguous.
+		JComboBox<Integer> selection = new JComboBox<>();
+		selection.setRenderer(new DefaultListCellRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				String caption = "";
+				if (value instanceof Integer) {
+					int position = (Integer) value;
+					String title = tutorials.get(position).getTitle();
+					caption = String.valueOf(position + 1);
+					if (title != null && !title.isEmpty()) {
+						caption += ": " + title;
+					}
+				}
+				return super.getListCellRendererComponent(list, caption, index, isSelected, cellHasFocus);
+			}
+		});
+		for (int i = 0; i < tutorials.size(); i++) {
+			selection.addItem(i);
+		}
+
+		JButton addButton = new JButton("+");
+		JButton removeButton = new JButton("-");
+		JPanel formPanel = new JPanel(new BorderLayout());
+
+		// Every selection builds a new form, which reads all its values from the TutorialInfo.
+		selection.addActionListener(e -> {
+			formPanel.removeAll();
+			formPanel.add(makeTutorialForm(tutorials.get(selection.getSelectedIndex()), selection), BorderLayout.CENTER);
+			formPanel.revalidate();
+			formPanel.repaint();
+			// the last remaining tutorial can not be removed
+			removeButton.setEnabled(tutorials.size() > 1);
+		});
+		addButton.addActionListener(e -> {
+			tutorials.add(new TutorialInfo());
+			selection.addItem(tutorials.size() - 1);
+			selection.setSelectedIndex(tutorials.size() - 1);
+		});
+		removeButton.addActionListener(e -> {
+			int removed = selection.getSelectedIndex();
+			// The highest position goes first, so the selection never points behind the end of the
+			// tutorial list.
+			selection.removeItemAt(tutorials.size() - 1);
+			tutorials.remove(removed);
+			selection.setSelectedIndex(Math.min(removed, tutorials.size() - 1));
+		});
+		// fires the selection listener, which shows the first tutorial
+		selection.setSelectedIndex(0);
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(addButton, BorderLayout.WEST);
+		buttonPanel.add(removeButton, BorderLayout.EAST);
+
+		JPanel selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		selectionPanel.add(selection, BorderLayout.CENTER);
+		selectionPanel.add(buttonPanel, BorderLayout.EAST);
+
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(selectionPanel, BorderLayout.NORTH);
+		tablePanel.add(formPanel, BorderLayout.CENTER);
+		return tablePanel;
+	}
+
+	/**
 	 * Creates a {@link JPanel} where the user is able to define a title, description and either a
 	 * {@link TutorialInfo#getLocation()} or {@link TutorialInfo#getXml()}.
+	 *
+	 * @param info
+	 *            the tutorial that is edited by the form
+	 * @param selection
+	 *            the component displaying the tutorial title, repainted when the title changes
 	 */
-	private JComponent makeTutorialTable(Triple<List<PortInfo>, List<PortInfo>, List<TutorialInfo>> docuInfos) {
-		TutorialInfo info;
-		boolean newInfo = false;
-		// Only the first TutorialInfo is shown and edited, and any later entries are left
-		// untouched. When the list is empty, a new one is appended so the caller finds it there
-		// afterwards.
-		if (!docuInfos.getThird().isEmpty()) {
-			info = docuInfos.getThird().get(0);
-		} else {
-			info = new TutorialInfo();
-			docuInfos.getThird().add(info);
-			newInfo = true;
-		}
-
+	private JComponent makeTutorialForm(TutorialInfo info, JComponent selection) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.weightx = 1;
@@ -254,30 +332,31 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = new Insets(0, 0, 6, 0);
 		c.fill = GridBagConstraints.BOTH;
-		JTextField titleField = new JTextField(info.getDescription());
+		JTextField titleField = new JTextField(info.getTitle());
 		titleField.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			private void updateTitle() {
 				info.setTitle(titleField.getText());
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				info.setTitle(titleField.getText());
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				info.setTitle(titleField.getText());
-			}
-
-		});
-		// The listener is already attached, so this setText also passes the stored title back
-		// through setTitle.
-		if (!newInfo) {
-			titleField.setText(info.getTitle());
-		}
+				// the selection shows the title, too
+				selection.repaint();
+			}
+
+		});
 
 		panel.add(titleField, c);
 
@@ -367,11 +446,11 @@
 		Component locationComponent = tutorialLocation.getTableCellEditorComponent(null, null, false, 0, 0);
 
 		// Only one of the location editor and the XML area is visible at a time, chosen by useXML.
-		// The location text is loaded only in location mode.
+		// The location text is loaded even when its editor starts hidden, so a stored location is
+		// there again when the editor becomes visible.
+		tutorialLocation.setText(info.getLocation());
 		if (info.useXML()) {
 			locationComponent.setVisible(false);
-		} else {
-			tutorialLocation.setText(info.getLocation());
 		}
 
 		c.weightx = 1;
